The recurring cost rows print every amount with exactly two decimals and no thousands separators. Large sums are hard to read at a glance, and a currency without minor units, such as the yen, shows cents that do not exist. Amounts should be grouped in the way the user's locale expects and carry as many decimals as their currency uses, staying at two where that is unknown.

The right-hand title of a row is built from the currency, a space and String.format("%.2f", recurringCost.getCost()). That pattern fixes the precision at two digits and has no grouping flag, so the currency printed right beside the number has no influence on how the number looks. With an English (US) locale, a cost of 12500 in CHF reads "CHF 12500.00", and 1200 in JPY reads "JPY 1200.00". The first is slow to read, and the second suggests a precision the yen does not have.

Both gaps can be closed in the format pattern. The comma flag gives locale-aware grouping, and java.util.Currency knows the usual number of fraction digits for an ISO 4217 code. With the same locale, the two examples become "CHF 12,500.00" and "JPY 1,200". A currency with three minor digits gains one as well: 12.5 in KWD goes from "KWD 12.50" to "KWD 12.500". Small amounts in two-digit currencies, such as "CHF 45.90", look exactly as they do now.

I considered NumberFormat.getCurrencyInstance, but it would choose its own symbol and placement, whereas the row puts the currency first, followed by a space. A plain NumberFormat would keep that layout, but it rounds half-even by default, while String.format rounds half-up, so some last digits could shift for no good reason. Staying with String.format keeps the rounding rule, the default locale and whatever numeric type getCost returns. The DefaultLocale suppression belongs with the format call, so it moves to the method that now does the formatting, and onBindViewHolder no longer needs it.

The currency lookup needs care in two cases. Currency.getInstance throws IllegalArgumentException when the text is not a supported ISO code, and binding a row must not fail over that, so I catch it and use two decimals, as today. Pseudo-currencies such as XAU report -1 fraction digits, which would make an invalid format pattern, so any negative value also falls back to two. I pass the currency through String.valueOf, which yields the same text as the present concatenation. One consequence is worth knowing: a yen cost that does carry a fraction, say 1200.5, is shown rounded as "JPY 1,201". That is right for a list row, and the bound cost itself is untouched.

The list adapter binds each row with onBindViewHolder(items.get(position)), and that call keeps its signature, so nothing has to change there. A test should fix the default locale and pin down the title for a large CHF amount, a yen amount, a three-digit currency, an unknown code such as "ABCD" and XAU, with the last two keeping two decimals. A second locale with a different separator would confirm that grouping follows the user's settings.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Currency;
 
 import ch.dorroria.basecore.R;
 import ch.ls.si.module.cost.recurring.model.RecurringCost;
@@ -47,7 +49,31 @@
 				inflate(R.layout.row_costs, parent, false), callback);
 	}
 
+	/**
+	 * Currency followed by the amount, grouped for the default locale and with as many decimals as
+	 * the currency uses.
+	 */
 	@SuppressLint("DefaultLocale")
+	private static String formatAmount(RecurringCost recurringCost) {
+		String currency = String.valueOf(recurringCost.getCurrency());
+		String pattern = "%,." + getFractionDigits(currency) + "f";
+		return currency + " " + String.format(pattern, recurringCost.getCost());
+	}
+
+	/**
+	 * Number of decimals usual for the currency, or two if that is unknown.
+	 */
+	private static int getFractionDigits(String currencyCode) {
+		int digits = -1;
+		try {
+			// Also -1 for pseudo-currencies such as XAU.
+			digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// Not a supported ISO 4217 code, so the default below applies.
+		}
+		return digits >= 0 ? digits : 2;
+	}
+
 	void onBindViewHolder(@Nullable RecurringCost recurringCost) {
 
 		// cost is replaced even when null; the texts are then cleared.
@@ -57,8 +83,7 @@
 			txtLeftTitle.setText(recurringCost.getCreditor_name());
 			txtLeftSubtitle.setText(txtLeftSubtitle.getContext().getString(
 					R.string.recurring_item_next, recurringCost.getExecution_next()));
-			txtRightTitle.setText(recurringCost.getCurrency() + " " +
-					String.format("%.2f", recurringCost.getCost()));
+			txtRightTitle.setText(formatAmount(recurringCost));
 			txtRightSubtitle.setText(recurringCost.getStatus().getTitle());
 		} else {
 			txtLeftTitle.setText("");
